In a comment's nested replies, only the nickname in each "nickname: reply" line reacts to a tap. Tapping the reply text itself does nothing, so a screen that shows these replies cannot respond when a user picks a particular reply, for example to answer it. Screens should be able to register a listener that is told which reply was tapped. The nickname link should keep working as it does today.

Today `convert` builds a `SpannableString` of `petName + ": " + item.getInfo()`. It puts a single `Clickable` span over the range 0 to `petName.length()` and turns on `LinkMovementMethod` so the span receives taps. The rest of the line carries no span. Since the TextView then routes touches through the movement method, a tap on the reply text is simply swallowed. The adapter exposes no hook for it, and its own `clickListener` is tied to opening the user's profile.

The adapter is built in two other adapters in this package, which probably want to react to a chosen reply, for instance by opening a reply box addressed to that user. I want an optional listener on the adapter that is handed the tapped reply item. If no listener is set, the adapter must build exactly the same text and spans as now, so existing callers see no difference. An item click listener from `BaseQuickAdapter` would be a poor fit. A tap on the nickname would also land on the row, and both actions would fire. A second span over the reply part keeps the two targets apart within the same TextView.

The new span must not look like a link. `Clickable` paints its text blue and skips `super.updateDrawState`. For the reply span I override `updateDrawState` to change nothing, so the text keeps the TextView's own colour and ClickableSpan's default link colour and underline are never applied. The span starts at `length + 2`, past the ": " separator, and runs to the end of the string. The separator therefore belongs to neither target. The listener receives the item captured when the span is made. It does not rely on shared fields the way `clickListener` does, which avoids the stale-field problem that `Clickable.onClick` has to work around. Setting the listener calls `notifyDataSetChanged()`, so rows bound earlier get their span on the next bind.

One edge case needs a guard. When the reply text is empty, the start index equals the string length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw, so the span is added only when start is below the length. With nickname "B" and info "hi", the string is "B: hi". Today only 0 to 1 is clickable. With a listener set, 3 to 5 ("hi") also becomes clickable and reports that item, while 0 to 1 still opens the profile. With info "" the string is "B: " of length 3, and start 3 is not below 3, so only the nickname span is set, as now.

A test should check several things. Without a listener, the bound text holds a single `ClickableSpan`. With a listener, a second span covers exactly the info part and delivers the bound item. Empty info must not crash. Nickname taps must still start `UserInfoActivity` with the right `userId` and `petName`.

@@ -54,6 +54,12 @@
         // Example: nickname "B" and info "hi" give "B: hi", and the span covers index 0 up to 1,
         // only the nickname.
         spanableInfo.setSpan(new Clickable(clickListener, userId, petName), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a reply listener set, the reply text after ": " is clickable as well. It is skipped
+        // when empty, because an exclusive span cannot have zero length.
+        int replyStart = length + 2;
+        if (replyClickListener != null && replyStart < spanableInfo.length()) {
+            spanableInfo.setSpan(new ReplyClickable(item), replyStart, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         info.setText(spanableInfo);
         //设置部分文字点击事件
@@ -106,6 +112,40 @@
             ds.setColor(Color.parseColor("#3f71a8"));//设置文件颜色
         }
     }
+    /**
+     * Notified when the reply text (not the nickname) of a row is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean2.ResultBean.ListBeanX.ListBean reply);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class ReplyClickable extends ClickableSpan {
+
+        private final CommentBean2.ResultBean.ListBeanX.ListBean reply;
+
+        public ReplyClickable(CommentBean2.ResultBean.ListBeanX.ListBean reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the normal text colour and no underline, so the reply does not look like a link.
+        }
+    }
     private int userId;
     private String petName;
 }
